ShareApi can open a channel panel for a web page and send the page to whichever channel the user picks, but it offers nothing similar for mini-program content. A caller must open the plain board, handle the click itself and then start the mini-program share separately. Please let callers open a panel for mini-program content in a single call, with the same optional share callback and item click callback that the web board takes. The content sent must match what a direct mini-program share sends, and all existing calls must keep working as they do today.

Besides initSDK, the object has two kinds of entry point: methods that share straight to a channel the caller already knows, and board methods that show a ShareChannelDialog so the user can pick one. The header comment states the gap plainly: only shareWebBoard passes the dialog a prepared builder. Mini-program content has a direct method, shareMiniProgram, but no board that knows about it.

Today a caller who wants a panel for a mini program has to combine two calls. It opens shareBoard, which gives the dialog only the panel, the click callback and the optional label type. It then works out in the click callback which channel was chosen, and calls shareMiniProgram with that type. ShareServiceImpl already calls both shareBoard with a BoardItemClickCallback and shareMiniProgram, so the two pieces are in real use, although I would still have to check whether it combines them in this way.

The natural shape is a method that mirrors shareWebBoard: shareMiniProgramBoard takes the activity, a ShareMiniProgramInfo, the panel, and then the two optional callbacks in the same order. A caller who knows the web board can switch by changing the method name and the info object. I leave the label type out, because the aim is parity with the web board and shareBoard still offers that option.

I considered adding an optional builder parameter to shareBoard instead. That would push the creation of the media and the builder out to callers, which is the work this object exists to hide. It would also blur the present distinction, where shareBoard is the variant that carries no content. A separate method keeps shareBoard exactly as it is.

The real risk is that the board and the direct share drift apart. shareMiniProgram fills a MiniProgramMedia inline: url, title and desc first, then, as its comment says, appId, path and type as well, with the thumbnail rules of shareWeb. Copying that body into a second method would mean that a field added later could reach one path and miss the other. I therefore let the existing body become a private createMiniProgramMedia that returns the media, and have both public methods call it.

With that split, shareMiniProgram keeps its signature and still creates the media before it asks SocialModule for a share builder. The chain after that is also unchanged: setShareMedia, setReleaseMedia with needRelease, setShareCallback with the fallback to defaultCallback, and share with the transformed type. GameShareManager and ShareServiceImpl both call shareMiniProgram, so they need no change.

Take an info with title "Daily puzzle", path "pages/index" and needRelease set to true, and a panel of two channel types. Under the present lines, shareBoard accepts the panel but has no parameter for the info, so the title and path have to wait in the caller until a click arrives and shareMiniProgram is called. Under the new lines, shareMiniProgramBoard puts both values into the media at once, builds a builder with setReleaseMedia(true), and shows the dialog with the two channels and that builder. A direct shareMiniProgram call with the same info and one type gives the same media before and after, and still goes straight to that type.

A few edge cases follow from this. If callback is null, or its get() returns null, the board falls back to defaultCallback, whose handlers do nothing, just as the direct share does. The media is created when the board opens and not when a channel is picked, so any thumbnail work happens up front even if the user dismisses the dialog. An empty panel is passed on as given, and I do not add a check for it.

Not every channel can necessarily take mini-program content. Filtering the panel here would mean encoding channel knowledge that probably belongs to SocialModule, and it would silently drop entries that the caller asked for. I leave the choice to the caller and say so in the comment on the new method. I also rely on the dialog sharing through whatever builder it is given, regardless of the media type. That is probably so, because the builder comes from the same chain of calls that shareMiniProgram uses, but it still has to be checked in ShareChannelDialog.

One comment becomes false once the method exists, the header, which names shareWebBoard as the only method with a prepared builder, and another becomes incomplete, the one on shareBoard, which contrasts itself with shareWebBoard alone. Both need to mention the new board. A test should pin down that the board and the direct share produce media with equal fields for the same info. It should also check that opening the board does not call share by itself, and that a null callback ends up as the default one.

@@ -2,8 +2,9 @@
  * A single object sends image, web-page and mini-program content through SocialModule. Each share
  * method fills a media object, chooses a thumbnail, sets the release flag and a callback on a
  * share builder, and shares to the channel that ShareChannelTypeTransform converts. The board
- * methods show a ShareChannelDialog with the given panel, and only shareWebBoard passes it a
- * prepared builder. When the caller gives no callback, or its get() returns null, the shared
+ * methods show a ShareChannelDialog with the given panel. shareWebBoard and
+ * shareMiniProgramBoard pass it a prepared builder, and shareBoard passes none. When the caller
+ * gives no callback, or its get() returns null, the shared
  * defaultCallback is used, and that callback ignores every outcome.
  */
 package cn.ralneza.jaltetro.android.common.share
@@ -92,11 +93,22 @@
             .share(ShareChannelTypeTransform.transformType(type))
     }
 
-    /**
-     * The thumbnail rules are the same as in shareWeb, and appId, path and type are also copied
-     * for the mini-program target.
-     */
     fun shareMiniProgram(activity: Activity, type: ShareAPIChannelType, shareMiniProgramInfo: ShareMiniProgramInfo, callback: ShareApiCallback? = null) {
+        val media = createMiniProgramMedia(activity, shareMiniProgramInfo)
+
+        SocialModule.getShareBuilder(activity)
+            .setShareMedia(media)
+            .setReleaseMedia(shareMiniProgramInfo.needRelease)
+            .setShareCallback(callback?.get() ?: defaultCallback.get())
+            .share(ShareChannelTypeTransform.transformType(type))
+    }
+
+    /**
+     * Fills the media for both shareMiniProgram and shareMiniProgramBoard. The thumbnail rules are
+     * the same as in shareWeb, and appId, path and type are also copied for the mini-program
+     * target.
+     */
+    private fun createMiniProgramMedia(activity: Activity, shareMiniProgramInfo: ShareMiniProgramInfo): MiniProgramMedia {
         val media = MiniProgramMedia()
         media.url = shareMiniProgramInfo.url
         media.title = shareMiniProgramInfo.title
@@ -123,16 +135,12 @@
             }
         }
 
-        SocialModule.getShareBuilder(activity)
-            .setShareMedia(media)
-            .setReleaseMedia(shareMiniProgramInfo.needRelease)
-            .setShareCallback(callback?.get() ?: defaultCallback.get())
-            .share(ShareChannelTypeTransform.transformType(type))
-    }
-
-    /**
-     * Unlike shareWebBoard, no share builder is given to the dialog here. It receives only the
-     * panel, the click callback and the optional label type.
+        return media
+    }
+
+    /**
+     * Unlike shareWebBoard and shareMiniProgramBoard, no share builder is given to the dialog
+     * here. It receives only the panel, the click callback and the optional label type.
      */
     fun shareBoard(context: Context, itemClickCallback: BoardItemClickCallback?, panel: Array<ShareAPIChannelType>, shareLabelType: Int? = null) {
         ShareChannelDialog(context)
@@ -182,6 +190,26 @@
     }
 
     /**
+     * The mini-program counterpart of shareWebBoard. The media is the same as in shareMiniProgram,
+     * and the builder is given to the dialog without calling share. The panel is not filtered, so
+     * the caller should list only channels that can take mini-program content.
+     */
+    fun shareMiniProgramBoard(activity: Activity, shareMiniProgramInfo: ShareMiniProgramInfo, panel: Array<ShareAPIChannelType>, callback: ShareApiCallback? = null, itemClickCallback: BoardItemClickCallback? = null) {
+        val media = createMiniProgramMedia(activity, shareMiniProgramInfo)
+
+        val builder = SocialModule.getShareBuilder(activity)
+            .setShareMedia(media)
+            .setReleaseMedia(shareMiniProgramInfo.needRelease)
+            .setShareCallback(callback?.get() ?: defaultCallback.get())
+
+        ShareChannelDialog(activity)
+            .setShareApiPanel(*panel)
+            .setShareBuilder(builder)
+            .setItemClickCallback(itemClickCallback)
+            .show()
+    }
+
+    /**
      * All three handlers are empty, so a share with no caller callback gives no feedback.
      */
     private val defaultCallback = object : ShareApiCallback() {
